When a search criterion is set up wrongly, the search dies with a bare NullPointerException or index error that says nothing about what is wrong. A time-window search run with no chart and no date fails inside the date comparison, and so does one whose criterion lacks a begin or end date. A house search whose house number is outside the chart's houses, or a dual-chart house search run before the natal chart exists, fails the same way. Each of these should fail with a clear message that names the missing or invalid setting, so the fault can be traced to the criterion or to the caller's setup.

The time-window test takes the chart's local date when a chart is set and otherwise uses whatever mDate holds from putExtra(DATE). It then calls mCriteria.getBeginDate().before(mDate) and mCriteria.getEndDate().after(mDate). If neither a chart nor a date was supplied, mDate is still null, and Date.before(null) throws a NullPointerException from inside the JDK. If the criterion has no begin date, or has no end date while the begin date is before mDate, the call on that null date throws the same exception. In both cases the trace points at the comparison and not at the caller who forgot to supply a date.

The house search reads houses in three places with getHouses().get(mCriteria.getHouse().getHouseNumber() - 1): once from computedChart and twice from the natal chart in dual-chart mode. A house number of 0 or one above the chart's house count produces a raw index error that names only an index. In dual-chart mode, natalChart comes from ZodiaCompute.Builder.getInstance(false).getResult(). If no natal chart has been computed yet, that result is probably null, and the get call then throws a NullPointerException that says nothing about the natal chart. A criterion with no house set fails the same way at getHouseNumber.

For the houses, I want one private helper in HouseSearch that takes the chart to read from. It throws an IllegalStateException when that chart is null, because the only caller that can pass null is the natal lookup, so the message can say the natal chart must be computed before a dual-chart search. It also throws an IllegalStateException when the criterion has no house. It then does the same get(lHouseNumber - 1) lookup as today and turns an IndexOutOfBoundsException into an IllegalArgumentException that names the requested house, keeping the original as the cause. All three call sites go through this helper, so the three lookups cannot drift apart again.

I catch the index error instead of checking the number against the house list's size. get(int) is already called on getHouses(), but size() is only called on the planet list. The house list is probably list-backed, but catching keeps me to calls the file already makes on it. It also covers both a too-large index and a negative one, since the array-index exception an ArrayList throws for index -1 is a subclass of IndexOutOfBoundsException. I also considered checking once in the constructor. The house count and the natal chart belong to the chart handed in for each step, so the check has to happen at lookup time.

For the time window, two checks go in just before the comparison, after mDate may have been refreshed from the chart. The first throws an IllegalStateException when mDate is still null, and its message says to set a chart with setZodiacComputeResult or to pass a date with putExtra(DATE). The second throws when the criterion is missing its begin or end date. The exclusive bounds and the true/false result for valid input stay as they are. A begin date later than the end date still simply never matches, because that is a valid if useless window and turning it into an error would change results.

Here are two examples. A house criterion for house 13 on a chart with twelve houses reaches get(12) today and fails with an index error about index 12. With the helper it throws an IllegalArgumentException saying the criterion asks for house 13, which the chart does not have, with the index error attached as the cause. A time-window helper created for a date-only check, where putExtra(DATE) is never called and no chart is set, throws a NullPointerException from Date.before today. With the change it throws an IllegalStateException that tells the caller what to supply.

What a caller notices is the exception type: these failures become IllegalStateException or IllegalArgumentException in place of NullPointerException or IndexOutOfBoundsException. A caller that catches RuntimeException sees no difference. Nothing that works today starts failing, except a time window with no end date whose begin date is not before the date, which today returns false. Every other new throw sits on a path that already threw. The comment about 1-based house numbers is repeated in the helper's description, since the index arithmetic now lives there.

Tests should check four things. House numbers 0 and 13 against a twelve-house chart both give IllegalArgumentException with the number in the message. A dual-chart search with no natal result gives the natal-chart message. A time-window helper with neither a chart nor a date, and one with a null end date, each give IllegalStateException. House 1 still reads index 0, and a date strictly inside the window still matches.

@@ -117,6 +117,32 @@
 		{
 			return mSearchAccuracy;
 		}	    
+		/**
+		 * Reads the criterion's house from the given chart. House numbers are 1-based and the
+		 * house list is 0-based, so house 1 reads index 0. A missing chart, a missing house or a
+		 * house number the chart does not have fails with a message saying which.
+		 */
+		private House getCriteriaHouse(ResultContainer chart)
+		{
+			if (chart == null)
+			{
+				throw new IllegalStateException("House search needs the natal chart to be computed before a dual-chart search");
+			}
+			if (mCriteria.getHouse() == null)
+			{
+				throw new IllegalStateException("House search criterion has no house set");
+			}
+			int lHouseNumber = mCriteria.getHouse().getHouseNumber();
+			try
+			{
+				return chart.getHouses().get(lHouseNumber - 1);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				throw new IllegalArgumentException("House search criterion asks for house " + lHouseNumber
+					+ ", which the chart does not have", e);
+			}
+		}
 	    private boolean SearchForHouse(ResultContainer computedChart)
 	    {
 	    	Planet planetToFind = computedChart.getPlanets().get(mCriteria.getPlanet());
@@ -127,7 +153,7 @@
 				{
 					// House numbers are 1-based and the house list is 0-based, so house 1 reads
 					// index 0.
-					House foundHouse = computedChart.getHouses().get(mCriteria.getHouse().getHouseNumber() - 1);
+					House foundHouse = getCriteriaHouse(computedChart);
 					if (foundHouse.isIncluded(planetList))
 					{				
 						return TRUE;
@@ -137,7 +163,7 @@
 				{
 					// Must compute house within natal chart, not transit chart!!
 					ResultContainer natalChart = ZodiaCompute.Builder.getInstance(false).getResult();
-					House foundHouse = natalChart.getHouses().get(mCriteria.getHouse().getHouseNumber() - 1);
+					House foundHouse = getCriteriaHouse(natalChart);
 					if (foundHouse.isIncluded(planetList))
 					{				
 						return TRUE;
@@ -159,7 +185,7 @@
 				{
 					// Must compute house within natal chart, not transit chart!!
 					ResultContainer natalChart = ZodiaCompute.Builder.getInstance(false).getResult();
-					House foundHouse = natalChart.getHouses().get(mCriteria.getHouse().getHouseNumber() - 1);
+					House foundHouse = getCriteriaHouse(natalChart);
 					if (foundHouse.isIncluded(planetToFind))
 					{				
 						return TRUE;
@@ -380,6 +406,14 @@
 			{
 				mDate = mZodiaCompute.getBuilder().getLocalDate();
 			}
+			if (mDate == null)
+			{
+				throw new IllegalStateException("Time window search has no date to test: set a chart with setZodiacComputeResult or pass a date with putExtra(DATE)");
+			}
+			if (mCriteria.getBeginDate() == null || mCriteria.getEndDate() == null)
+			{
+				throw new IllegalStateException("Time window search criterion needs both a begin date and an end date");
+			}
 			return ((mCriteria.getBeginDate().before(mDate)) && (mCriteria.getEndDate().after(mDate)));
 		}
 		@Override
